The adapter has no way to update a single row that is already on screen. When one element of the backing list changes in place, for example a download's progress, a like count or a status flag, the only option is notifyDataSetChanged. That rebinds and re-measures every visible row and can cause flicker or lost touch state. We want to rebind just the rows showing a changed position or item, or every visible row, from the current data. Callers need to know when this could not be done, so they can fall back to a full refresh.

Today every bind goes through getView, which calls bindView with synYs true. bindView takes the holder from the row's tag, sets its position, calls bindData with getItem(position), and tracks the holder in activeHolders when it implements ItemLifecycle. Nothing in the adapter can be pointed at a particular on-screen row. The only refresh a caller has is the one BaseAdapter gives, notifyDataSetChanged. For a list where one element mutates often, that is heavy. Every visible row is rebound, every bindData runs, and the list lays out again.

All the pieces for a targeted refresh are already in the file. A row created by createView carries its ItemHolder as the view's tag. bindView can take an existing row and rebind it without inflating anything. The missing part is the step that maps an adapter position to the child view the list is showing for it, plus a safe call into bindView for that child. The feature therefore belongs in the adapter itself. A caller could write the same lookup, but would have to know about the tag convention and the holder class rules. Those are the adapter's own business.

I want three public entry points. The first refreshes by position. The second refreshes by item, for callers who hold the changed object but not its index. The third refreshes every visible row, for changes that touch many elements at once, such as a locale or theme toggle that only affects bindData output. All three entry points take the ListView, because the adapter holds no reference to its parent and should not start keeping one. A stored parent reference would outlive the list if the adapter is reused, and it would also be wrong if the adapter were ever attached to two lists.

Mapping a position to a child needs the header count. When a ListView has header views, it wraps the adapter, and its own positions are shifted by getHeaderViewsCount. getFirstVisiblePosition and the child indexes work in those shifted positions. So the child index is the adapter position plus the header count minus the first visible position. Anything below zero or at or above getChildCount is off screen, and I return false there. I check the child count instead of comparing against getLastVisiblePosition. That avoids a second call, and the child index must be inside the range of existing children anyway.

Take a list with no headers, a first visible position of 10 and 8 children on screen. For refreshItem with position 12, the index is 12 + 0 - 10 = 2, so child 2 is rebound and the method returns true. With position 20 the index is 10, which is not below 8, so the result is false and nothing happens. Today both calls have no equivalent. The caller's only choice is notifyDataSetChanged, which rebinds all 8 rows in either case. With one header and a first visible position of 0, position 0 maps to child 1. That is correct, because child 0 is the header.

The most important guard is the holder class. The adapter hands holder classes to getItemViewType in first-seen order. Once the type count is used up, a further class shares index 0, so a row's holder is not guaranteed to match what the provider now wants. The item at a position may also have changed in a way that calls for a different holder class. Rebinding such a row would call bindData on the wrong holder with the wrong data. So the shared helper compares holder.getClass() with typeProvider.getViewClass(position) and refuses when they differ. The false result tells the caller a full notifyDataSetChanged is needed. The helper also refuses rows whose tag is not an ItemHolder, which covers header and footer views that a caller added to the list.

For the visible-rows variant, I walk the children from index 0 to getChildCount minus one. Each child's adapter position is the first visible position minus the header count, plus the child index. Positions below 0 are headers, and positions at or above getCount are footers, so both are skipped. The method returns how many rows were actually rebound, so a caller can compare it with what it expected. Take one header, a first visible position of 0, 8 children and a count of 5. The start value is -1, so child 0 is skipped. Children 1 through 5 map to positions 0 through 4 and are rebound. Children 6 and 7 map to 5 and 6, which are past the count, and are skipped. The result is 5 when every holder class matches.

The item variant needs a separate name rather than an overload of refreshItem. With T bound to Integer, an overload would make refreshItem(list, 3) easy to misread as refreshing the element 3 instead of position 3. Java would pick the int version, but a reader might not expect that. I call it refreshItemOf, and it uses items.indexOf. So it finds the first element equal to the argument, and it depends on the element's equals like any list search. When items is null or the element is absent, indexOf gives -1, or there is nothing to search. refreshItem already rejects negative positions, so that case returns false with no extra branch.

Rebinding goes through bindView with synYs true, not a direct bindData call. That keeps the setPosition call, the RuntimeException logging around bindData, and the activeHolders tracking in one place. Adding a holder that is already tracked is harmless, because activeHolders is a set. After a pause cleared the set, a refresh puts visible lifecycle holders back. That matches what a getView call for the same row would do today, so the lifecycle bookkeeping stays as consistent as it is now. bindView returns the view, which I ignore here since the row is already attached.

Because bindView swallows RuntimeException from bindData, a refresh whose bindData throws still counts as done. I accept that. It is exactly how getView treats the same failure, and reporting the failure differently for a refresh path would be a surprise. The boolean answers "was a matching row found and rebound", not "did bindData succeed".

I considered making refreshes conditional on getResumed, skipping them while paused. I leave that out. getView does not check it either. A caller that wants to skip work while paused can check getResumed itself, and that method is already public and used by holders. Keeping the refresh faithful to getView makes the behaviour easy to predict.

Besides the new methods and the helper, only comments change. The header comment gains a sentence about in-place rebinding. getItems gets a short doc that says in-place changes can use the new refresh. Adding or removing elements still needs notifyDataSetChanged, because the positions and the count change and a refresh does not alter how many children the list shows. The bindView doc notes that the refresh path always passes true. The ListView import is the one new dependency. It comes from the same android.widget package as BaseAdapter, which the file already imports.

Existing behaviour is untouched. getView, bindView, getItemViewType, recycle, setResumed and createView keep their bodies. ItemHolder's use of getCount and getResumed is unaffected. Nothing new is stored in the adapter, so there is no state to keep in sync.

Tests should cover several cases. A visible position is rebound: bindData is called once with the current item and setPosition with the position. A position off screen, or past getCount, returns false and calls nothing. The header offset is honoured. A holder class mismatch returns false. refreshItemOf with a missing element returns false. refreshVisibleItems skips header and footer children and returns the exact count, including the 5 from the example above.

@@ -4,7 +4,8 @@
  * stores the holder as the view's tag, and binds the item. Holders passed through bindView stay in
  * activeHolders until recycle removes them, or until setResumed(false) after a resumed state sends
  * them onPaused and clears the set. getItemViewType numbers holder classes in the order they are
- * first seen.
+ * first seen. Rows that are already on screen can be rebound in place from the current items, one
+ * position or item at a time or all visible rows at once, without notifying the whole list.
  */
 package com.tortenor.applibrary.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.tortenor.applibrary.utils.log.LogUtil;
 
@@ -68,6 +70,11 @@
         return typeProvider.isItemEnabled(position);
     }
 
+    /**
+     * Returns the backing list. After changing an element in place, the rows showing it can be
+     * rebound with refreshItem or refreshItemOf instead of notifyDataSetChanged; adding or removing
+     * elements still needs notifyDataSetChanged.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -78,8 +85,56 @@
     }
 
     /**
+     * Rebinds the row showing the given position if it is currently on screen. Returns false when
+     * the position is out of range, not on screen, or shown by a holder of another class than the
+     * provider now gives for it; the caller can then fall back to notifyDataSetChanged.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (null == listView || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int index = position + listView.getHeaderViewsCount() - first;
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        return rebindRow(position, listView.getChildAt(index), listView);
+    }
+
+    /**
+     * Rebinds the row showing the first element equal to item, as found by the list's indexOf.
+     * Returns false when the item is not in the list or its row cannot be refreshed.
+     */
+    public boolean refreshItemOf(ListView listView, T item) {
+        if (null == items) {
+            return false;
+        }
+        return refreshItem(listView, items.indexOf(item));
+    }
+
+    /**
+     * Rebinds every row currently on screen and returns how many rows were rebound. Header and
+     * footer rows, and rows whose holder class no longer matches, are skipped.
+     */
+    public int refreshVisibleItems(ListView listView) {
+        if (null == listView) {
+            return 0;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= 0 && position < getCount()
+                    && rebindRow(position, listView.getChildAt(i), listView)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * With synYs false the row only gets its new position and is tracked; bindData is not called,
-     * so the old content stays.
+     * so the old content stays. The refresh methods always pass true.
      */
     public View bindView(int position, View convertView, ViewGroup parent, boolean synYs) {
         if (null == convertView) {
@@ -175,6 +230,22 @@
         return view;
     }
 
+    /**
+     * Rebinds an existing row through bindView when its holder is of the class the provider gives
+     * for the position; rows without an ItemHolder tag, such as headers, are left alone.
+     */
+    private boolean rebindRow(int position, View row, ViewGroup parent) {
+        if (null == row || !(row.getTag() instanceof ItemHolder)) {
+            return false;
+        }
+        ItemHolder holder = (ItemHolder) row.getTag();
+        if (holder.getClass() != typeProvider.getViewClass(position)) {
+            return false;
+        }
+        bindView(position, row, parent, true);
+        return true;
+    }
+
     public Object getPayload() {
         return payload;
     }
